On the success story list, the only thing a user can do with a story is tap it to open its detail page. Someone who wants to pass a story on, for example to paste its title and text into a chat, has to retype it. Long-pressing a story should copy it to the clipboard as plain text and confirm with a short message, and it should not open the detail page. The copied text should match what the card shows: the heading, the couple's nicknames, the date, the title and the content, with empty parts left out.

Today each story row is bound inside the CommonAdapter lambda in initView. The lambda fills the heading, the date, both nicknames with their photos, the title, the content and the counters. The only interaction is RxUtil.click on holder.itemView, which opens SuccessStoryDetailFragment with the story id under KEY_ID. No long-click listener is set. A long press therefore probably ends up as an ordinary tap and opens the detail page, and there is no way to get the story text out of the list.

The heading is built inline as "我们" plus getType(entity.type). If I copy a story, the first line of the copied text should be that same heading, so the wording is written in one place only. I will move the concatenation into a small getHeading(StoryEntity) method. The text1 binding and the copy code will both call it. For type "6" it still yields "我们结婚了", and for an unknown code it still yields just "我们", because getType's default branch stays the same. getType's behaviour for a null type also stays the same. Guarding that is a separate concern from this feature.

I attach the long press with holder.itemView.setOnLongClickListener, since RxUtil in this file is only used for click. The listener returns true, so the press is consumed and the tap action does not also fire. That gives the requested "copy instead of open". Because the listener is set on every bind, a recycled row always copies the story it currently shows. Binding the click again on every bind is an existing pattern here, and I leave it as it is.

The copying lives in a new private copyStory(StoryEntity). It takes getContext() and returns early if the fragment is no longer attached. That can happen if a press lands after the fragment is detached. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. getSystemService may return null, so in that case it shows "复制失败" and stops. Otherwise it sets a plain-text ClipData, using the heading as the label, and shows "已复制到剪贴板". Toast is the plain platform way to confirm this. The file shows no other feedback helper, so I would rather not guess at one in the base class.

The text is assembled line by line with a StringBuilder that starts with the heading. A small appendLine helper adds a newline and the value only when TextUtils.isEmpty says the value is not empty. That way a story with no content does not end in a dangling blank line. TextUtils is already imported and used for the status check, and the helpers take CharSequence so they do not depend on the exact field types.

The couple line comes from joinNames(cnickname, nickname). If both are present it yields them joined with " & ". If only one is present it yields that one alone, and if neither is, the line is skipped. The card shows the two nicknames in separate views, so there is no existing separator to reuse, and " & " reads naturally in the copied text.

The date reuses the exact call the card uses, TimeUtil.format(entity.c_time*1000L,"yyyy-MM-dd HH:mm"), so the copied date matches the visible one. I only include it when c_time is greater than zero. On the card a zero time would render as a 1970 date, and pasting that into a message is worse than leaving the date out. c_time takes part in c_time*1000L here, so it is numeric and the comparison compiles.

Other designs the code suggests: I could open a menu on long press with "copy" and "open", but the tap already opens the story, so a menu adds a step for nothing. I could also copy only the content. But the task asks for the text to match the card, and a bare paragraph pasted elsewhere loses who the story is about.

An example. A type "6" story has cnickname "X", nickname "Y", a positive c_time, title "T" and empty content. Today a long press probably just opens its detail page and nothing reaches the clipboard. With the new lines the row stays put and the clipboard holds "我们结婚了", "X & Y", the formatted date and "T" on four lines. The content line is dropped because it is empty. A type "9" story with only a nickname "Y", c_time 0 and content "C" copies "我们", "Y" and "C".

Nothing visible changes for callers. newInstance still takes the type, and both tabs are created through newInstance(1) and newInstance(2), so both get the long press identically. The view model key in onAttach, initData, lazyLoad, the AddStoryEvent refresh and the page-1 empty-view logic are untouched. The text1 binding renders the same string as before through getHeading.

I need new imports for ClipData, ClipboardManager and Toast. The header comment describing the fragment's behaviour should gain a sentence about the long press, so it stays an accurate summary, and getHeading gets a short comment of its own.

A test should pin down several things. A long press on a row puts the expected multi-line text on the primary clip and does not start the detail page. Empty title, content or nicknames produce no blank lines. A single nickname appears without " & ". A zero c_time leaves the date out. An unknown type code copies the bare "我们" heading. A tap should still open SuccessStoryDetailFragment with KEY_ID, exactly as before.

@@ -4,10 +4,13 @@
  * the arguments, and onAttach and initData read it to key the view model and request pages. The
  * paging state used here (currentPage, handlePageData, refresh, mAdapter) comes from
  * BaseLazyListFragment. lazyLoad and an AddStoryEvent both call refresh, and the page-1 result
- * decides whether the empty view shows.
+ * decides whether the empty view shows. Long-pressing a story copies it to the clipboard as plain
+ * text instead of opening its detail page.
  */
 package com.zz.soldiermarriage.ui.circle.successstory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.biz.base.BaseLazyListFragment;
 import com.biz.util.IntentBuilder;
@@ -80,7 +84,7 @@
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<StoryEntity>(R.layout.item_success_story_layout, (holder, entity) -> {
             ImageView imageview = holder.getView(R.id.image1);
             GlideImageLoader.getInstance().displayImage(getActivity(),entity.img, imageview);
-            holder.setText(R.id.text1,"我们"+getType(entity.type));
+            holder.setText(R.id.text1,getHeading(entity));
             holder.setText(R.id.text2,TimeUtil.format(entity.c_time*1000L,"yyyy-MM-dd HH:mm"));
             holder.setText(R.id.text3,entity.cnickname);
             // The placeholder image is the boy image when sex is "1" and the girl image for any
@@ -98,6 +102,12 @@
                 // Passes the story id under KEY_ID, which SuccessStoryDetailFragment reads to load
                 // the detail.
                 IntentBuilder.Builder().putExtra("KEY_ID",entity.id).startParentActivity(getActivity(),SuccessStoryDetailFragment.class);
+            });
+            // A long press copies the story as plain text; returning true keeps it from also
+            // opening the detail page.
+            holder.itemView.setOnLongClickListener(v -> {
+                copyStory(entity);
+                return true;
             });
         }));
         mViewModel.getStoryPage().observe(this, artivleMessageEntityBasePaging -> {
@@ -133,6 +143,54 @@
         }
     }
 
+    /**
+     * Builds the heading shown on each story card, for example "我们结婚了" for type "6".
+     */
+    private String getHeading(StoryEntity entity) {
+        return "我们" + getType(entity.type);
+    }
+
+    /**
+     * Copies the story's heading, couple, date, title and content to the clipboard as plain text,
+     * one part per line, leaving out the parts that are empty.
+     */
+    private void copyStory(StoryEntity entity) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(getHeading(entity));
+        appendLine(builder, joinNames(entity.cnickname, entity.nickname));
+        if (entity.c_time > 0) {
+            appendLine(builder, TimeUtil.format(entity.c_time*1000L,"yyyy-MM-dd HH:mm"));
+        }
+        appendLine(builder, entity.title);
+        appendLine(builder, entity.content);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeading(entity), builder.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String joinNames(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second.toString();
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString();
+        }
+        return first + " & " + second;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append('\n').append(line);
+        }
+    }
+
     @Override
     public void initData() {
         // Requests the current page for this tab's TYPE; the result is delivered through
